The dialog for editing a theme and its content can lose what the user typed. If no callback is set when Save is tapped, it closes exactly as it does after a successful save and the texts are gone without a word. Save should then tell the user that it failed and leave the dialog open with the texts intact, where a stray touch outside does not close it. Opening the dialog without arguments currently dies with a bare null pointer; it should still fail, but say what the caller forgot. A save with a callback set must behave as it does today.

The Save branch does two things: it calls the callback if there is one, and then it dismisses regardless. The null test protects the call, but the dismissal sits outside it, so the failed path and the successful path end in the same visible result. A user who has rewritten the content sees the dialog close and has every reason to believe the text was accepted. The comment on the setter even records this as the expected outcome.

This is not only a matter of a forgetful caller. The callback is a plain field handed in through a setter, and the platform does not keep such fields when it recreates a fragment, for example after the process has been killed in the background. Arguments are restored, and the text in the fields normally is too, but the callback is not. StartLiveActivity creates the dialog and sets the callback on that instance; a recreated instance would have none unless something sets it again. The user then faces a dialog that looks complete and whose Save does nothing but close it.

The heart of the change is to separate the two outcomes. With no callback, Save reports the failure and leaves the switch before reaching the dismissal. With a callback, it makes the same call with the same three values and then dismisses. Suppose the theme reads "A" and the content is empty. With a callback set, both the present and the new code pass "function_edit", "A" and "", then close. Without one, the present code closes and "A" is lost; the new code shows a message and "A" stays in its field.

I considered throwing when the callback is missing, since it can be called a programming error. That would be the wrong answer here, because the missing callback can come from ordinary recreation, and a crash at that moment destroys the very text I want to preserve. Falling back on the hosting activity as a receiver would be another route, but it would impose a new contract on every host. A message plus an open dialog asks nothing of callers, and if a host supplies the callback later through the existing setter, a second tap on Save goes through normally.

The message has to be of use to the person reading it. It says that saving failed, and that they should copy what they wrote, close the dialog and open it again. It is a long toast written in Chinese directly in the code, as the placeholder hint in the same class already is. Once a save has failed I also turn off closing by a touch outside the dialog, because at that point an accidental tap would throw away the only copy of the text. Cancel still dismisses, so the user is never trapped.

The second failure is at opening. The setup method reads both strings straight from getArguments(), so a fragment shown without arguments ends in a NullPointerException that says nothing about the "theme" and "content" keys. Here an exception is right: arguments survive recreation, nothing has been typed yet, and only a caller can cause it. I keep it failing but throw an IllegalStateException that names the two arguments and the call that supplies them. Opening with blank fields instead would hide the caller's mistake and invite a save over real data.

I am deliberately not tightening anything further. A bundle that is present but lacks one of the keys gives a null string today, which shows as an empty field, and for content also brings up the hint. That stays as it is, because a caller may legitimately have no content yet. For the same reason Save does not start rejecting empty texts; whether an empty theme is acceptable is for the receiver to decide.

One difference could be noticed by callers: any code that shows this dialog without a callback and relies on Save to close it will now see it stay open with a failure message. ShowLiveActivityBase holds a field of this type, so it still has to be checked that whatever fills that field also sets the callback; it probably does, as the dialog has little purpose otherwise. The class comment and the setter's comment both describe the old behaviour and have to change along with it.

Tests should pin down four cases. With a callback, Save delivers the current texts once and dismisses. Without one, Save leaves the dialog showing with both fields unchanged, and Cancel still closes it. Setting a callback after a failed attempt and tapping Save again delivers the texts and dismisses. Finally, showing the dialog without arguments raises the IllegalStateException with both argument names in its message, while a bundle with only a theme still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog, 372 dp tall, for editing a theme and a content text, prefilled
  * from the "theme" and "content" arguments. Cancel only dismisses. Save passes "function_edit" and
- * the two current texts to the MultipleCallback if one is set, then dismisses.
+ * the two current texts to the MultipleCallback, then dismisses. Without a callback, Save reports
+ * that it failed and keeps the dialog open, so the typed texts are not lost. Opening the dialog
+ * without arguments is a caller's mistake and fails with an IllegalStateException.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,10 @@
     @BindView(R.id.tv_save) TextView tv_save;
     private MultipleCallback<String,String,String> multipleCallback;
     /**
-     * Must be set before Save is tapped; without a callback, Save just closes the dialog.
+     * Must be set before Save is tapped; without a callback, Save shows a failure message and
+     * leaves the dialog open. The callback does not survive when the system recreates this
+     * fragment, so the host has to set it again then. Setting it after a failed Save is fine:
+     * the next tap on Save uses it.
      */
     public void setMultipleCallback(MultipleCallback<String,String,String> multipleCallback) {
         this.multipleCallback = multipleCallback;
@@ -63,10 +69,16 @@
     }
 
     private void initView(Dialog editDialog) {
-        // Arguments must be set. Empty content shows placeholder text as a hint, so Save
-        // returns empty content unless the user types some.
-        String theme = getArguments().getString("theme");
-        String content = getArguments().getString("content");
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            // Only a caller can cause this, so name what is missing instead of opening blank.
+            throw new IllegalStateException("EditFunctionPasterDialogFragment was shown without"
+                    + " arguments: call setArguments with \"theme\" and \"content\" first");
+        }
+        // Empty content shows placeholder text as a hint, so Save returns empty content unless
+        // the user types some.
+        String theme = arguments.getString("theme");
+        String content = arguments.getString("content");
         et_theme.setText(theme);
         et_content.setText(content);
         if (TextUtils.isEmpty(content)) et_content.setHint("暂无内容描述");
@@ -78,13 +90,25 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                if (null != multipleCallback) {
-                    // The texts are read when Save is tapped, so they include the user's edits; an
-                    // empty field gives "", not the hint.
-                    multipleCallback.onSingleCallback("function_edit",et_theme.getText().toString(), et_content.getText().toString());
+                if (null == multipleCallback) {
+                    // Nobody would receive the texts, so do not close as if they were saved.
+                    reportSaveFailed();
+                    break;
                 }
+                // The texts are read when Save is tapped, so they include the user's edits; an
+                // empty field gives "", not the hint.
+                multipleCallback.onSingleCallback("function_edit",et_theme.getText().toString(), et_content.getText().toString());
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the user that the texts were not saved and how to keep them. The dialog stays open.
+     */
+    private void reportSaveFailed() {
+        // The fields now hold the only copy of the texts, so a stray touch must not close them.
+        getDialog().setCanceledOnTouchOutside(false);
+        Toast.makeText(getActivity(), "保存失败，请复制已填写的文字，关闭后重新打开再试", Toast.LENGTH_LONG).show();
+    }
 }
